The solution steps screen gives no sign of how far the reader has come. Its setup fills a scrolling list with the template's steps and nothing else, so someone halfway down a long solution cannot tell whether two steps remain or twenty. Please show reading progress as a thin bar in the theme's accent colour along the top edge of the list. It should grow steadily while scrolling, be full only at the end of the last step, start from the right in right-to-left layouts, and stay away when the whole solution fits on screen.

In setUpViews the fragment hides the loader, wires the back button, configures stepsList, attaches stepsAdapter and submits args.solutionStep?.steps.orEmpty(). Nothing in that setup tells the reader where they are in the solution. The number of steps is known as soon as the list is submitted, but it never reaches the screen from here. For a short solution that hardly matters, while for a long derivation the reader has to scroll to the end just to learn its length.

I want a bar that belongs to the list itself, so a RecyclerView.ItemDecoration is the natural place for it. Its onDrawOver runs after the rows are drawn, and a RecyclerView that has decorations invalidates itself on every scroll, so the bar follows the finger without a scroll listener. The alternative is a progress view in fragment_solution_steps plus an OnScrollListener that updates it. That spreads one small feature over a layout and a fragment.

The next choice is what to measure. The scroll offset, extent and range of the list are the obvious numbers, but LinearLayoutManager estimates the offset and the range from the average height of the rows currently laid out. Steps are likely to differ a lot in height, because a one-line simplification and a tall fraction do not take the same space. A bar built on those estimates could shrink while the reader scrolls down.

I count steps instead. The fraction is the position of the last visible row, plus the part of that row already revealed, divided by the item count. When a row is fully revealed and the next one is about to appear, the two ways of counting give the same value, so there is no jump at the boundary. Within a row the value grows with each revealed pixel. For a fixed set of laid-out rows, scrolling down can therefore never move the bar backwards. The price is that a tall step fills its share of the bar more slowly than a short one, which seems right for something that reports progress through steps.

Take eight steps in a list 1080 pixels wide. With half of the row at position 2 revealed at the bottom, the present setup draws only the rows. With the decoration the fraction is (2 + 0.5) / 8, or 0.3125, and the bar is 337.5 pixels wide. At the very end the last row has position 7 and is fully revealed, so (7 + 1) / 8 gives 1 and the bar spans all 1080 pixels. In a right-to-left layout the first case starts at 742.5 and ends at the right edge.

A solution that fits on the screen should show no bar, because a permanently full one would say nothing. Asking canScrollVertically in both directions covers that, and it also handles a single step taller than the list, which does scroll and should show progress. The scroll range is good enough for this yes-or-no question even though it is too rough for the width. If the template is missing or has no steps, the submitted list is empty, nothing can scroll and nothing is drawn.

The arithmetic has a few edges of its own. The revealed part is measured against the bottom padding of the list, so the bar is full exactly when the last row rests at its final position. Row margins can push the raw ratio below 0 or above 1, and coerceIn keeps it in bounds. A row of zero height would divide by zero, so its height counts as at least 1. If no row is laid out, findViewByPosition returns null and the fraction is 0.

The bar is 3 dp thick and lies over the content, much as a scrollbar does. I could reserve space for it through getItemOffsets, but that would push down the first row even in solutions that never show a bar, so I leave the row layout alone. The colour comes from android.R.attr.colorAccent, read through obtainStyledAttributes because getColor there also resolves colour state lists, with grey as the fallback for a theme that does not define it.

The decoration is held with autoCleared, just like stepsAdapter, so it probably gets the same lifetime as the view it draws on. It stays private to this source file, because no other screen needs it. StepsFragment itself is referenced from a coroutine class and from the function that starts it, but its constructor and its public members stay as they are, so neither is affected. The opening comment describes what setUpViews does, so it has to mention the bar as well.

A test should draw the list with known row heights and pin four results: no bar when all rows fit, a width of 337.5 for the eight-step case, the full width at the end, and a mirrored start in a right-to-left layout. Scrolling through rows of mixed heights and asserting that the width never decreases would protect the reason for counting steps. It is also worth checking on a device that the layout has no other element at the top edge of the list that the bar would clash with.

@@ -2,17 +2,22 @@
  * Lists the steps of one solution step template received as a navigation argument. The loading
  * switch is pulled from the application's component in onAttach, before any view exists, so it is
  * ready when setUpViews hides the loader. onCreateView binds the template to the layout, and
- * setUpViews tunes the vertical list and submits the template's steps to the adapter.
+ * setUpViews tunes the vertical list, lays the reading progress bar over it and submits the
+ * template's steps to the adapter.
  */
 package com.elvino.math.ui.solution_steps
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvino.math.BaseBindingFragment
 import android.content.Context
 import com.elvino.math.AppComponent
@@ -42,6 +47,10 @@
         SolutionStepsAdapter(requireActivity())
     }
 
+    private val readingProgress by autoCleared {
+        ReadingProgressDecoration(requireActivity())
+    }
+
     /**
      * Runs before onCreateView and setUpViews in the fragment lifecycle; reading the lateinit
      * field before this assignment would throw.
@@ -69,6 +78,8 @@
         loadingDelegate.hideLoader(true)
         binding.apply {
             backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
+            // Repainted by the list itself on every scroll, so no scroll listener is needed.
+            stepsList.addItemDecoration(readingProgress)
             // Up to 20 rows that scroll off screen stay cached and can come back without being
             // bound again; with the pool limit below, rows beyond those are created afresh.
             stepsList.setItemViewCacheSize(20)
@@ -89,3 +100,45 @@
         }
     }
 }
+
+/**
+ * Draws a thin bar along the top edge of the steps list that shows how much of the solution has
+ * been revealed. Progress is counted in steps, because the list only estimates its scroll range
+ * when rows differ in height, and the bar would move back and forth with that estimate.
+ */
+private class ReadingProgressDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+    private val thickness = BAR_THICKNESS_DP * context.resources.displayMetrics.density
+
+    private val paint = Paint().apply { color = accentColor(context) }
+
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // A solution that fits on the screen has no progress to show.
+        if (!parent.canScrollVertically(1) && !parent.canScrollVertically(-1)) return
+        val barWidth = parent.width * revealedFraction(parent, state.itemCount)
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val left = if (isRtl) parent.width - barWidth else 0f
+        canvas.drawRect(left, 0f, left + barWidth, thickness, paint)
+    }
+
+    /** Steps above the last visible one count in full, that one by its revealed part. */
+    private fun revealedFraction(parent: RecyclerView, itemCount: Int): Float {
+        val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return 0f
+        val position = layoutManager.findLastVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return 0f
+        val revealed = parent.height - parent.paddingBottom - layoutManager.getDecoratedTop(row)
+        val rowHeight = layoutManager.getDecoratedMeasuredHeight(row).coerceAtLeast(1)
+        return (position + (revealed.toFloat() / rowHeight).coerceIn(0f, 1f)) / itemCount
+    }
+
+    private fun accentColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    private companion object {
+        const val BAR_THICKNESS_DP = 3f
+    }
+}
